The permission detail page explains every permission it has no texts for as if it were storage. A request for calendar access, for example, tells the user that the app wants storage, so they agree to or refuse something other than what is asked. The page should describe the permission actually requested, using the wording Android itself provides when the app has none of its own. Permissions that already have app texts, both external storage permissions included, must read as they do today. A missing, unknown or undescribed permission should keep the storage texts.

The page exists to tell the user what a permission is for before they choose between allowing it and leaving it. Today `bind` asks `textsFor` for two string ids and puts them in the title and the explanation. `textsFor` compares the name with the permissions it knows and, when nothing matches, ends in an unconditional return of `s_use_storage` and `s_allow_storage_access`. The comment in the method says so openly: anything unmatched, including an empty or unknown name, gets the storage pair.

That last return does two jobs at once. It is the proper answer for the storage permissions, which have no branch of their own, and it is also the answer for everything the method has never heard of. From the outside the two cases look identical, so `bind` has no way to notice that it is about to show a text about the wrong thing. That is the root of the problem, and adding one more permission to the chain would only move the boundary.

Take `Manifest.permission.READ_CALENDAR` as an input. At present it matches no comparison, falls to the end and the page shows `s_use_storage` over `s_allow_storage_access`. The result intent would still carry the calendar name, so the user's answer about storage would be recorded as an answer about the calendar. I do not know that any caller asks for the calendar right now, and that still has to be checked, but the page accepts any name and should not misdescribe the ones it is given.

The obvious remedy is a pair of strings for each further permission. That needs new resources and translations, and it leaves the next permission with the same wrong page. Android already holds a label and a description for the permissions it defines, and `PackageManager.getPermissionInfo` gives access to both. Using them as the second choice covers every described permission at once, while the app's own wording, which can say why this app wants the access, stays the first choice.

To make that order possible I need a lookup that can answer "nothing written for this". So the chain moves into `ownTextsFor`, which gets an explicit branch for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and returns null otherwise. I considered letting `textsFor` itself return null, but it is package-private and static, and something else in the package, a test for instance, may rely on it always returning a pair. It therefore keeps its name, signature and results: it returns the own pair if there is one and the storage pair if not. It reaches the latter by asking `ownTextsFor` about the write permission, so those two ids still stand in one place.

`pageTexts` then holds the order of preference. If the app has no own texts for `mPermission`, it tries `systemTexts` and returns what that finds. In every other case it resolves the ids from `textsFor` through the activity's resources, just as `bind` does now. Because system texts are character sequences and not ids in this app's resources, the method returns a `CharSequence` pair, and `bind` passes the two elements to `setText`. The title stays at index 0 and the explanation at index 1.

With the new lines, `READ_CALENDAR` gets null from `ownTextsFor`, the system knows the name, and the page shows the calendar label and description. `WRITE_EXTERNAL_STORAGE` matches the new branch and yields `s_use_storage` and `s_allow_storage_access`, the same two ids as before, without the system being asked at all. `CAMERA` still yields `s_use_camera` and `s_allow_camera_access` from the first comparison. Only names outside the chain can see a difference.

Several inputs have no useful system text. A missing extra becomes an empty string, and a misspelt permission or one newer than the device is equally undefined; for these `getPermissionInfo` throws `NameNotFoundException`. I catch it in `systemTexts` and return null, so the page ends at the storage texts as it does today. Those texts are not right for an unknown permission either, but there is nothing truthful to put in their place without new neutral strings, and an empty page or a crash would be worse.

A permission can also be defined without being described. `loadLabel` then falls back to the raw permission name, which would put a dotted constant in the title, and `loadDescription` can return null. I treat a label equal to `info.name`, or a null or empty description, as no system text at all. Requiring both keeps the page from mixing a system title with a storage explanation, which would be more confusing than either pair alone.

I show the label exactly as the system gives it. Platform labels are probably short phrases that begin in lower case in some languages, which differs a little from the app's own titles. Altering their case would bring in locale rules for a small cosmetic gain, so I leave that alone. If the app lets users pick a language different from the device's, it is worth checking by eye which language these texts arrive in.

Two comments need care. The constructor's comment says that a missing extra makes `textsFor` fall back to the storage texts; the outcome holds, but the decision now passes through `pageTexts`, so the comment should say that. The class comment describes what the page tells the user and should mention where the wording comes from when the app has none. `finishWith` needs nothing, and the two activities that create this object and call `bind` compile and behave as before.

A test should pin down that `textsFor` returns the storage pair for both storage permissions, for an empty string and for an invented name, and that `CAMERA` keeps its pair. With a package manager that can be controlled, it should bind the page for a described permission and read the system label and description from the two views. It should then repeat this for an undefined name, for a label equal to the name and for a null description, expecting the storage texts each time.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * DefaultPageBaseActivity (other processes) show for the permission named in the
  * PremissionName extra: what the app needs it for, with "Allow" (result PremissionResultTurnOn)
  * and "Not now" (PremissionResultNot). Either result carries the permission name back, which
- * PermissionBaseUtil.onActivityResult reads; back counts as "Not now".
+ * PermissionBaseUtil.onActivityResult reads; back counts as "Not now". A permission the app has no
+ * texts for is explained with the system's own label and description.
  */
 final class DefaultPageContent {
 
@@ -28,8 +31,8 @@
     private final String mPermission;
 
     /**
-     * A missing extra becomes "", so the result extra is never null and textsFor falls back to the
-     * storage texts.
+     * A missing extra becomes "", so the result extra is never null and pageTexts, finding no
+     * permission of that name, falls back to the storage texts.
      */
     DefaultPageContent(Activity activity) {
         mActivity = activity;
@@ -45,11 +48,11 @@
         TextView hint = (TextView) mActivity.findViewById(R.id.txt_default_page_hint);
         TextView allow = (TextView) mActivity.findViewById(R.id.bt_default_page_allow);
         TextView notNow = (TextView) mActivity.findViewById(R.id.bt_default_page_not_now);
-        // texts[0] is the title and texts[1] the explanation, the order in which textsFor returns
+        // texts[0] is the title and texts[1] the explanation, the order in which pageTexts returns
         // them.
-        int[] texts = textsFor(mPermission);
-        title.setText(mActivity.getResources().getString(texts[0]));
-        content.setText(mActivity.getResources().getString(texts[1]));
+        CharSequence[] texts = pageTexts();
+        title.setText(texts[0]);
+        content.setText(texts[1]);
         hint.setText(mActivity.getResources().getString(R.string.s_worry_able_now));
         allow.setText(mActivity.getResources().getString(R.string.s_common_allow));
         notNow.setText(mActivity.getResources().getString(R.string.s_common_stayalone));
@@ -67,17 +70,40 @@
         });
     }
 
+    /**
+     * Title and explanation to show: the app's own texts, else the system's, else the storage ones.
+     */
+    private CharSequence[] pageTexts() {
+        if (ownTextsFor(mPermission) == null) {
+            CharSequence[] system = systemTexts();
+            if (system != null) {
+                return system;
+            }
+        }
+        int[] ids = textsFor(mPermission);
+        return new CharSequence[]{mActivity.getResources().getString(ids[0]),
+                mActivity.getResources().getString(ids[1])};
+    }
+
     String getPermission() {
         return mPermission;
     }
 
     /**
-     * Title and explanation string ids of a permission.
+     * Title and explanation string ids of a permission, the storage pair if it has none of its own.
      */
     static int[] textsFor(String permission) {
-        // Matches by string equality, in order. Both location permissions share one pair, and
-        // anything unmatched (including "" or an unknown name) gets the storage pair. For example,
-        // ACCESS_COARSE_LOCATION yields s_finding_school and s_use_loca_school.
+        int[] own = ownTextsFor(permission);
+        return own != null ? own : ownTextsFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Title and explanation string ids written for this permission, or null if there are none.
+     */
+    private static int[] ownTextsFor(String permission) {
+        // Matches by string equality, in order. Both location permissions share one pair, as do
+        // both storage permissions; anything unmatched (including "" or an unknown name) gets null.
+        // For example, ACCESS_COARSE_LOCATION yields s_finding_school and s_use_loca_school.
         if (Manifest.permission.CAMERA.equals(permission)) {
             return new int[]{R.string.s_use_camera, R.string.s_allow_camera_access};
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
@@ -91,8 +117,32 @@
             return new int[]{R.string.s_use_phone, R.string.s_allow_phone_access};
         } else if (Manifest.permission.SEND_SMS.equals(permission)) {
             return new int[]{R.string.s_use_sms, R.string.s_allow_sms_access};
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return new int[]{R.string.s_use_storage, R.string.s_allow_storage_access};
         }
-        return new int[]{R.string.s_use_storage, R.string.s_allow_storage_access};
+        return null;
+    }
+
+    /**
+     * The system's label and description of the permission, or null unless it has both.
+     */
+    private CharSequence[] systemTexts() {
+        PackageManager manager = mActivity.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo(mPermission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // "" or a name that this device does not define.
+            return null;
+        }
+        // Without a declared label loadLabel returns the raw permission name, which is no title.
+        String label = info.loadLabel(manager).toString();
+        CharSequence description = info.loadDescription(manager);
+        if (label.equals(info.name) || description == null || description.length() == 0) {
+            return null;
+        }
+        return new CharSequence[]{label, description};
     }
 
     /**
